The argument handling in `appendTo` of the time generators is hard to follow. The code that turns a `Date` or a number into a prompt appears twice, once for a lone time value and once for a time followed by a Boolean. One branch can never run, and the step that appends to the queue is written out for every accepted form. A correction to one copy can easily miss the other. Simplify it so that each rule appears once. Accepted arguments, the colloquial setting, exceptions and their messages must all stay exactly as they are.

`appendTo` accepts a few shapes of argument array: a lone time value, a time followed by a Boolean, and an hour followed by minutes, with an optional Boolean in third position. Each accepted shape does the same two things, which are to obtain a `Playable` from one of the `getPlayable` overloads and then call `p.appendTo(queue, context)`. At present that pair of steps is written five times, and three of those copies are followed by their own `return`.

The real duplication is the choice between `Date` and `Number`. In the Boolean branch, a `Date` goes to the overload taking a date and a locale, a `Number` goes through `longValue()`, and anything else throws `InvalidPromptArgumentException` with `invalid argument: ` and the value. The last block of the method contains the same three-way choice for a single argument. The only difference is where `colloquial` comes from, so this is one rule with a parameter.

There is also a branch that cannot run. After `if (args.length >= 2)` comes `else if (args.length > 1)`, and no array length satisfies the second condition once the first has failed. It looks as if it handles a Boolean in second position, but the earlier block already does that. A reader has to work this out before trusting the method, and someone could change the dead copy and wonder why nothing happens.

I put the `Date` or `Number` choice into a private method, `toPlayable`, which takes the raw object, the context and the colloquial flag. It returns the `Playable` and leaves appending to the caller. I keep the hour and minutes case out of it, because that case needs two values and uses `intValue()` on both, while a lone number needs `longValue()`. Folding the two together would only bring the branching back inside the helper.

I could instead drop the early returns and let the Boolean branch fall through to the last block, which already has the right logic. That would be shorter still, but the last block would then serve two shapes, and the hour and minutes path would still need a way to skip it. A single local `p`, assigned by each accepted shape and appended once at the end, makes the flow plain. The compiler also checks that every path either assigns it or throws.

The helper is private and has a name of its own, so it does not add to the set of `getPlayable` overloads. That matters because the language-specific generators extend this class and override the overload taking hour, minutes and colloquial, and several of them call it through `super`. That signature stays as it is. The helper calls the existing overloads by ordinary dispatch, so an overriding version is still the one reached.

Two small points about exceptions and evaluation order need care. I read `context.getLocale()` only inside the `Date` and `Number` branches of the helper, as the present code does, so an unusable value still fails with its own message before the locale is asked for. I declare the helper with `throws PromptException`, the same as `appendTo`, so the context call is covered by the same declaration it sits under today.

An empty array currently passes every length check and appends nothing. With one append at the end, that case must leave before `args[0]` is read, so the guard becomes a test for null or zero length. Both still return quietly, and the comment above the guard has to mention both. The comment on the third argument also needs mending: a Boolean in second position no longer overwrites the local `colloquial` but is passed on in its place, so the third value is simply unused there.

Take `{14, 30}`. Today the second element is a `Number`, so is the first, and the code calls the int overload with 14, 30 and false, appends and returns. Under the new lines the same call assigns `p`, and the final statement appends it. For a date followed by `Boolean.TRUE`, the present code sets `colloquial` to true and calls the date overload. The new code hands true to `toPlayable`, which calls the same overload with the same locale and flag.

The failures deserve the same check. `{14, "x"}` today reaches the last `else` of the two-argument block and throws `invalid argument: 14`, naming the first element although the second is the odd one. That wording is a little misleading, but this is a simplification, so I leave the `else` alone and the text stays. `{"x", 30}` still throws `invalid argument: x` from the hour and minutes branch. `{"x", Boolean.TRUE}` now throws from the helper, with the same type and the same text.

For a lone value, `colloquial` can only be false, since nothing but a third argument sets it before that point. I still pass the variable and not a literal, so the default stays in one place, and I note the fact in a short comment. A third argument that is not a Boolean is still rejected before any other element is looked at, because that check stays ahead of the rest.

A test should use a small subclass that records the hour, minutes and flag it receives and returns a stub `Playable`. It should cover a lone date, a lone number, each of those with true and with false, and an hour and minutes pair with and without the third Boolean. It should also pin that a second-position Boolean wins over a third, that null and empty arrays append nothing, that each accepted shape appends exactly once, and that the messages for `{14, "x"}` and `{"x", 30}` stay as described.

@@ -37,6 +37,17 @@
 		}
 		return getPlayable(new Date(time), locale, colloquial);
 	}
+	// Picks the overload for a time held in one argument. A Date or a Number is accepted, and
+	// anything else is rejected before the locale is looked up.
+	private Playable toPlayable(Object time, PromptContext context, boolean colloquial) throws PromptException {
+		if (time instanceof Date) {
+			return getPlayable((Date)time, context.getLocale(), colloquial);
+		} else if (time instanceof Number) {
+			return getPlayable(((Number)time).longValue(), context.getLocale(), colloquial);
+		} else {
+			throw new InvalidPromptArgumentException("invalid argument: " + time);
+		}
+	}
 	protected Playable getPlayable(int hour, int minutes, boolean colloquial) throws InvalidPromptArgumentException {
 		if (hour < 0 || hour > 23)
 			throw new PromptArgumentOutOfRangeException("invalid hour: " + hour);
@@ -47,11 +58,11 @@
 		return null;
 	}
 	public void appendTo(PromptQueue queue, PromptContext context, Object[] args) throws PromptException {
-		// A null array appends nothing and raises no error.
-		if (args == null) return;
+		// A null or empty array appends nothing and raises no error.
+		if (args == null || args.length == 0) return;
 		boolean colloquial = false;
-		// A third argument, when present, must be Boolean, and its value is overwritten below if
-		// args[1] is also Boolean.
+		// A third argument, when present, must be Boolean, but its value goes unused if args[1] is
+		// also Boolean.
 		if (args.length > 2) {
 			Object o = args[2];
 			if (o instanceof Boolean) {
@@ -60,57 +71,28 @@
 				throw new InvalidPromptArgumentException("invalid argument: " + o);
 			}
 		}
-		// With two or more arguments, every path returns or throws. {14, 30} speaks 14:30 through
-		// intValue, which truncates fractional numbers, and {Date or long, Boolean} uses that
-		// Boolean as the colloquial flag.
+		// Every path below sets p or throws. {14, 30} speaks 14:30 through intValue, which
+		// truncates fractional numbers, and {Date or long, Boolean} uses that Boolean as the
+		// colloquial flag.
+		Playable p;
 		if (args.length >= 2) {
 			Object o = args[0];
 			Object oo = args[1];
 			if (oo instanceof Number) {
 				if (o instanceof Number) {
-					Playable p = getPlayable(((Number)o).intValue(), ((Number)oo).intValue(), colloquial);
-					p.appendTo(queue, context);
-					return;
+					p = getPlayable(((Number)o).intValue(), ((Number)oo).intValue(), colloquial);
 				} else {
 					throw new InvalidPromptArgumentException("invalid argument: " + o);
 				}
 			} else if (oo instanceof Boolean) {
-				colloquial = ((Boolean)oo).booleanValue();
-				if (o instanceof Date) {
-					Playable p = getPlayable((Date)o, context.getLocale(), colloquial);
-					p.appendTo(queue, context);
-					return;
-				} else if (o instanceof Number) {
-					Playable p = getPlayable(((Number)o).longValue(), context.getLocale(), colloquial);
-					p.appendTo(queue, context);
-					return;
-				} else {
-					throw new InvalidPromptArgumentException("invalid argument: " + o);
-				}
+				p = toPlayable(o, context, ((Boolean)oo).booleanValue());
 			} else {
 				throw new InvalidPromptArgumentException("invalid argument: " + o);
 			}
-		} else if (args.length > 1) {
-			Object o = args[1];
-			if (o instanceof Boolean) {
-				colloquial = ((Boolean)o).booleanValue();
-			} else {
-				throw new InvalidPromptArgumentException("invalid argument: " + o);
-			}
+		} else {
+			// With a single argument, colloquial is still false here.
+			p = toPlayable(args[0], context, colloquial);
 		}
-		// This block runs only with a single argument, so colloquial stays false; a Date or a long
-		// is accepted and passed on to its getPlayable overload.
-		if (args.length >= 1) {
-			Object o = args[0];
-			if (o instanceof Date) {
-				Playable p = getPlayable((Date)o, context.getLocale(), colloquial);
-				p.appendTo(queue, context);
-			} else if (o instanceof Number) {
-				Playable p = getPlayable(((Number)o).longValue(), context.getLocale(), colloquial);
-				p.appendTo(queue, context);
-			} else {
-				throw new InvalidPromptArgumentException("invalid argument: " + o);
-			}
-		}
+		p.appendTo(queue, context);
 	}
 }
